Tapping an order's button in My Orders expands its detail block, but the expansion is lost as soon as the row scrolls off screen and comes back, or when the list redraws. The order then shows collapsed again, as the layout declares. Each order should stay in whatever state the user last left it until they tap it again, regardless of scrolling or redraws.

Right now getView inflates a fresh my_orders_row for every header entry and never reuses convertView. The click listener on view_order flips orderLayout between GONE and VISIBLE on that one view instance, and nothing else records the result. The method's own comment says the state "lives only in the view created here". So when the list view asks for the row again, after a scroll, a redraw, or when the pinned-section list builds its copy of a header, the new row starts from the layout's declared visibility. Whatever the user chose is gone. The fix belongs in the adapter because it outlives the row views.

I want to remember the state by order, not by position. Positions shift whenever the MyOrders screen adds or removes entries in the shared list, and the adapter reads that list directly, so a position-keyed memory would reopen the wrong order. The header rows already display getOrderId, so I key on String.valueOf(item.getOrderId()), which works whatever type that getter returns. I also don't want to force an initial visibility. The current behaviour deliberately starts "from whatever visibility the layout declares", and forcing GONE or VISIBLE would change what users see before they touch anything. So I record which orders the user has toggled away from the default. When the row is built, a recorded order has its freshly inflated orderLayout flipped once. On each click the visibility flips as it does today, and the order's key is added to the record if absent or removed if present. The file already uses TreeSet for mSeparatorsSet, so a TreeSet<String> field needs no new import.

For example, take order 42 with a layout whose detail block is declared GONE. Today a tap shows the block, but after scrolling away and back the new row is inflated with GONE and the order looks collapsed again. With the change, the tap puts "42" in the set. The rebuilt row sees the key, flips GONE to VISIBLE, and stays expanded. A second tap hides the block and removes "42", so the next rebuild leaves the declared GONE alone. If the layout instead declares VISIBLE, an untouched order still shows expanded, exactly as now.

Edge cases: non-header rows never touch the set. A null order id becomes the key "null", which still behaves consistently. An order that disappears from the data just leaves a stale key behind, which is harmless. Since keys are order ids, the state survives the list being reordered or refilled. The getView javadoc and the comment above the listener both describe per-view state, so both need rewording. No caller-visible signature changes, and the MyOrders construction call stays as it is.

A test should inflate a header row for one order, click view_order, request getView again for the same position, and check that orderLayout matches the clicked state. It should then click again and check that a third rebuild returns to the layout default. A second order at another position should be unaffected.

@@ -54,6 +54,11 @@
 	 */
 	private ArrayList<MyOrdersEntry> mData;
 	private TreeSet mSeparatorsSet = new TreeSet<MyOrdersEntry>();
+	/**
+	 * Order ids whose detail block the user has toggled away from the layout's declared
+	 * visibility. Rows are rebuilt on every getView call, so the state is kept here.
+	 */
+	private TreeSet<String> mToggledOrders = new TreeSet<String>();
 
 	public static int ItemPosition = 0;
 	public static boolean order_open = false;
@@ -92,8 +97,8 @@
 	}
 	
 	/**
-	 * Builds a new row on each call rather than reusing convertView, so the expanded or collapsed
-	 * state of a header row lives only in the view created here.
+	 * Builds a new row on each call rather than reusing convertView; the expanded or collapsed
+	 * state of a header row is re-applied from mToggledOrders, keyed by order id.
 	 */
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		ViewHolder holder ;
@@ -123,8 +128,17 @@
 			holder.deal_name.append(item.getDealName());
 			holder.merchant_name.append(item.getMerchant_name());
 			holder.view_order.setText("Order #"+item.getOrderId());
-			// Each click flips orderLayout between GONE and VISIBLE, starting from whatever
-			// visibility the layout declares.
+			final String orderKey = String.valueOf(item.getOrderId());
+			// Re-apply a toggle the user made on this order before the row was rebuilt.
+			if (mToggledOrders.contains(orderKey)) {
+				if(holder.orderLayout.getVisibility() == View.GONE){
+					holder.orderLayout.setVisibility(View.VISIBLE);
+				}else{
+					holder.orderLayout.setVisibility(View.GONE);
+				}
+			}
+			// Each click flips orderLayout between GONE and VISIBLE and records the flip, so
+			// the order keeps its state when the row is built again.
 			holder.view_order.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -134,6 +148,9 @@
 						holder.orderLayout.setVisibility(View.VISIBLE);//expand order row
 					}else{
 						holder.orderLayout.setVisibility(View.GONE);//collapse order row
+					}
+					if (!mToggledOrders.remove(orderKey)) {
+						mToggledOrders.add(orderKey);
 					}
 					
 				}
